Pressing Back on the application reading screen closes the screen first and only then tries to show the full-screen ad. It tries even when no ad has finished loading. The ad should appear while this screen is still in front, and the screen should close once the ad is dismissed. When no ad is ready, Back should simply close the screen as before.

Today onBackPressed calls finish() and then interstitial.show() with no check. finish() only schedules the close, so show() still runs, but from an activity that is already on its way out. If the ad is ready, it probably opens over the list screen the user is returning to, and this screen is gone underneath it. If the ad has not loaded, for example on a slow network or right after the screen opens, show() is called on an ad that is not ready and does nothing useful. The root cause is the ordering: the ad is shown after closing, when it should be shown instead of closing.

My fix makes Back branch on interstitial.isLoaded(). When an ad is ready, Back shows it and does not finish yet. An onAdClosed override on the listener set in FullScreenAddView then calls finish(), so the screen closes once the user dismisses the ad. When no ad is ready, Back calls finish() straight away, which matches what the user sees today in that case.

The code suggests another route: put the show() call into displayInterstitial. That method already has an empty isLoaded() check and is called from onAdLoaded. I am leaving it alone. Showing there would make the ad pop up as soon as it loads, in the middle of reading. Nothing shows an ad on load today, and this task is only about Back. Another option is a separate flag recording that Back was pressed. I don't need one, because show() is only ever called from onBackPressed, so every onAdClosed follows a Back press. No null check is needed either: FullScreenAddView always creates interstitial in onCreate before Back can be pressed.

Two examples. Suppose the user opens position "3" (which loads #page4), the ad has loaded, and they press Back. Today the screen finishes and the ad shows after it. With the change, the ad shows over #page4, and dismissing it finishes the screen and returns to the list. Now suppose the ad has not loaded. Today Back finishes and then calls show() on an unloaded ad. With the change, Back only finishes. A test should pin down both branches: with a loaded ad, Back does not finish until onAdClosed fires; with no loaded ad, Back finishes immediately. The test should also check that the ad is never shown after the activity is already finishing.

The header comment at the top says Back finishes and then calls show on the interstitial. That will no longer be true, so I am rewriting it to describe the conditional behaviour. The field comment saying onBackPressed dereferences interstitial stays accurate. The page loading, progress handling and the intent extras from the list screen are untouched.

@@ -3,8 +3,8 @@
  * extra from the list screen. onCreate requests a banner ad and an interstitial ad, then reads the
  * extras and installs a WebViewClient. It then calls GetDetails, which loads the matching page
  * anchor and turns on JavaScript. A WebChromeClient copies load progress into the progress bar and
- * hides the bar at 100. Pressing Back finishes the activity and then calls show on the
- * interstitial.
+ * hides the bar at 100. Pressing Back shows the interstitial if one has loaded and finishes the
+ * activity once the ad is closed; with no loaded ad, Back finishes the activity at once.
  */
 package gallanor.english2ndpaper.com;
 
@@ -90,9 +90,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		// finish() only schedules the activity to close, so this call still runs afterwards.
-		interstitial.show();
+		// Show the interstitial while this screen is still in front; the listener set in
+		// FullScreenAddView finishes the activity once the ad is closed. Without a loaded ad
+		// there is nothing to show, so the screen closes straight away.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			finish();
+		}
 	}
 
 	// Full Screen Ad view
@@ -107,6 +112,13 @@
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					displayInterstitial();
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The ad is only shown from onBackPressed, so closing it completes the
+					// back navigation that was deferred there.
+					finish();
 				}
 			});
 
